A finished choice question does not tell the student how they did. The review page colours the chosen options in one colour, whether they were right or wrong, and never points out the correct option. Finished choice questions should mark right, wrong and missed options, and state the result with the correct answer and the student's own. An incomplete multi-choice answer should be told apart from a wrong one, and letter order must not matter. A finished group should end its questions with a tally and the numbers worth revisiting. Unfinished questions, subjective questions and questions without a usable key should look as they do today.

When isFinish is true, the choice branch of getQuestionHtmlByBean builds each option from one of two prefixes: CSS_STYLE_SELECT if the user answer contains the letter, CSS_STYLE_NONAL if it does not. That is the only information the student gets beside the options. The blue of a chosen option means "you picked this" and says nothing about whether picking it was a good idea, which is the main question on a review page.

The data for a better answer is already at hand. The branch reads bean.getAnswer() into a local and the finished options never consult it. Further down, the answer block computes isRight and then formats the text with CSS_STYLE_ANSWER_RIGHT regardless. The need was evidently foreseen, but the outcome never reaches the HTML. Both fragments that show answer details call getQuestionGroupHtmlByBean with isFinish true, so they are where the improvement appears, with no change to how they call it.

I considered simply using isRight to pick between the two answer templates. It falls short for two reasons. It gives one yes or no for the whole question, so it cannot say which option was the mistake. It also sits inside the block that needs a non-null item list, so a question without that list would get no verdict. Judging letter by letter next to the options solves both, and once the result is stated there, the unread local has no job left and can go.

The judgement needs a clean key first. I strip whitespace and the usual separators, then require what is left to consist only of A to D. A key such as "A,B" becomes AB, and "BA" also becomes AB because the letters are collected in option order. A null key, free text, or a key such as AE is not usable. The last case matters: only four options are rendered, so silently dropping the E would declare a student who chose A fully right on a question they could not fully answer.

For the user answer I keep the present letter test, contains, because that is what decides the highlighting today. An answer that is blank after trimming counts as unanswered. One that has text but no option letter is not judged at all, since calling it either unanswered or wrong would be a guess. Everything else compares as a set of letters: equal sets are right, any letter outside the key makes it wrong, and a strict subset of the key is incomplete.

Take a multi-choice question with key AB and user answer BA, where option A reads "A. 2". Today the A line is the #799DFB font tag followed by "A. 2", B looks the same, C and D are grey, and nothing says the answer is correct. With the new lines A becomes a green font holding "√ A. 2", B is marked the same way, C and D keep their grey prefix, and below them stands 回答正确 with 正确答案：AB and 我的答案：AB. Letters probably arrive in the order they were tapped, so an exact string comparison would have been the wrong basis here.

Now take key B and user answer C. Today C is blue and B is as grey as A and D, so the student has to find the right option in the answer text. Under the new lines C is red with a × in front, B is green with √ and the words 正确答案, and the result line says 回答错误, key B, own answer C. With key AB and answer A, the line says 回答不完整 instead, B carries the missed mark, and A stays green.

I put a sign in front of the content as well as a colour. Option content is HTML and may bring its own font colours, which would win over an outer font tag; the sign sits outside the content and survives that. It also helps readers who do not separate red from green well. The new templates close their font tags. The plain options keep their open prefix exactly as it is, and that does no harm to what follows, because the result line sets its own colour.

When the key is unusable, the option helper returns exactly the old concatenation and the result helper returns an empty string. That choice question therefore yields the same HTML as now. The unfinished branch receives an empty result string too, so appending it changes nothing there. Non-choice questions never enter this code; their free text cannot be judged by letters, and I leave them without a verdict.

The user answer that is judged has to be the one that is highlighted. Today an empty direct answer falls back to the paper user answer when there is one. I move that rule into a small method without altering it, so the options, the result line and the tally all read the same value. If a direct answer and a paper answer disagree, the direct one is shown and judged. Any separate right-or-wrong check elsewhere may be more lenient in that case, but a page that highlights C and announces success for B would be plainly confusing.

For groups, I want the tally after the last question and ahead of any group answer text. It counts only choice questions that could be judged, split into right, incomplete, wrong and unanswered, and it lists the numbers of everything that was not right. With three judged questions numbered 1 to 3, of which 2 is wrong and 3 blank, it reads 共判选择题3题：答对1题，漏选0题，答错1题，未作答1题, followed by 需要复习：第2、3题. A group with nothing to judge gets no tally at all.

The tally could be gathered through more static state, like the two flags that getQuestionGroupHtmlByBean already resets. I prefer a second pass over the question list: judging is cheap, no counts have to be reset, and rendering a single question leaves no counts behind. The numbers come from getLnOrder, which also feeds the titles, with the list position plus one used only when that is empty. An ungrouped question takes the other branch and gets its own result line but no tally, which would merely repeat it.

The new helpers are private, because HtmlFormat extends this class and should not gain accidental surface from them. The existing templates and constants keep their names and values. No public signature changes. The class comment describes finished output as the answer text alone, so it needs to mention the marks and the tally as well.

Tests should pin the HTML of a finished question for each outcome: right with reversed letters, incomplete, wrong, blank, and a blank direct answer backed by a paper answer. They should also pin the cases that must not move: keys of null and AE giving the old prefixes with no result line, and an unfinished question compared in full with its present output. For a group, a mix of judged choice, keyless choice and subjective questions should show that only the first kind is counted.

@@ -3,7 +3,9 @@
  * material, and a head of meta tags, CSS and MathJax setup placed around finished content.
  * getQuestionGroupHtmlByBean resets the two static flags and then calls getQuestionHtmlByBean for
  * each question, which renders the numbered title, the A to D options and, once finished, the
- * answer text. getQuestionHtmlByBeanDeng first pulls the title and number out of a question's item
+ * answer text. Finished choice questions with a usable key also get their options marked as right,
+ * wrong or missed and a result line, and a finished group gets a tally after its questions.
+ * getQuestionHtmlByBeanDeng first pulls the title and number out of a question's item
  * list. Unfinished options carry onclick calls into a page-side bc object, reporting a letter or a
  * new answer string together with the question index, and the flags are static state that callers
  * read after a group is built.
@@ -33,6 +35,21 @@
     static final String TYPE_JUDGE = "3";
 
     /**
+     * The letters of the options that are rendered, in display order.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Outcome of a finished choice question. RESULT_NONE means that it cannot be judged, and
+     * RESULT_PART that only right options were chosen but not all of them.
+     */
+    static final int RESULT_NONE = 0;
+    static final int RESULT_UNANSWERED = 1;
+    static final int RESULT_RIGHT = 2;
+    static final int RESULT_PART = 3;
+    static final int RESULT_WRONG = 4;
+
+    /**
      * Each option template takes four arguments in order: the anchor name, the value passed to
      * clickOption, the question index and the option content. The selected variant differs only in
      * its colour.
@@ -47,6 +64,23 @@
     static final String CSS_STYLE_TITLE = "<font color=\"#151515\" >";
     static final String CSS_STYLE_NONAL = "<font color=\"#333333\" >";
     static final String CSS_STYLE_SELECT = "<font color=\"#799DFB\" >";
+    /**
+     * Finished options of a judged question: chosen and right, chosen but wrong, and right but not
+     * chosen. Each takes the option content; the sign in front keeps the meaning clear even when
+     * the content brings its own colours.
+     */
+    static final String CSS_STYLE_REVIEW_RIGHT = "<font color=\"#2FA84F\" >√ %s</font>";
+    static final String CSS_STYLE_REVIEW_WRONG = "<font color=\"#E5483F\" >× %s</font>";
+    static final String CSS_STYLE_REVIEW_MISSED = "<font color=\"#2FA84F\" >√ 正确答案 %s</font>";
+    /**
+     * Result line below the options, filled with the colour, the result text, the letters of the
+     * key and the letters the user chose.
+     */
+    static final String CSS_STYLE_RESULT = "<p><font color=\"%s\" >%s</font> <font color=\"#333333\" >正确答案：%s 我的答案：%s</font></p>";
+    /**
+     * Tally shown after the questions of a finished group.
+     */
+    static final String CSS_STYLE_SUMMARY = "<p><font color=\"#151515\" >%s</font></p>";
     /**
      * Wraps the answer text shown after finishing in a white div with dark text.
      */
@@ -173,6 +207,71 @@
     }
 
     /**
+     * The user answer that is highlighted and judged. getUserAnswer must not return null here. An
+     * empty answer falls back to the paper user answer when one is present.
+     */
+    private static String getShownUserAnswer(CustomQuestionBean bean) {
+        String userAnswer = bean.getUserAnswer();
+        if (userAnswer.isEmpty() && bean.getPaperUserAnswer() != null) {
+            userAnswer = bean.getPaperUserAnswer().getUserAnswer();
+        }
+        return userAnswer;
+    }
+
+    /**
+     * Collects the option letters found in the text, each once and in display order, so BA gives
+     * AB.
+     */
+    private static String getOptionLetters(String text) {
+        StringBuffer sb = new StringBuffer("");
+        for (String letter : OPTION_LETTERS) {
+            if (text.contains(letter)) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters of the key answer, or an empty string when the key is not usable for judging.
+     */
+    private static String getKeyLetters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String letters = answer.replaceAll("[\\s,，、;；]", "");
+        // A key with anything besides A to D, such as AE or free text, cannot be judged against
+        // the four options that are shown.
+        if (!letters.matches("[A-D]+")) {
+            return "";
+        }
+        return getOptionLetters(letters);
+    }
+
+    /**
+     * 判断选择题的作答结果，与选项的先后顺序无关
+     */
+    private static int getChoiceResult(String keyLetters, String userAnswer) {
+        if (keyLetters.isEmpty()) {
+            return RESULT_NONE;
+        }
+        String userLetters = getOptionLetters(userAnswer);
+        if (userLetters.isEmpty()) {
+            // Text without any option letter is neither blank nor comparable, so it is not judged.
+            return userAnswer.trim().isEmpty() ? RESULT_UNANSWERED : RESULT_NONE;
+        }
+        if (keyLetters.equals(userLetters)) {
+            return RESULT_RIGHT;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (userLetters.contains(letter) && !keyLetters.contains(letter)) {
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_PART;
+    }
+
+    /**
      * 获取题等的html
      */
     public static String getQuestionHtmlByBeanDeng(CustomQuestionBean bean, int order, boolean isFinish) {
@@ -194,6 +293,54 @@
         boolean split = "1".equals(bean.getIsSplite()) ? true : false;
 
         return getQuestionHtmlByBean(bean, order, isFinish, split, false);
+    }
+
+    /**
+     * One option of a finished question. Without a judged result only the chosen options are
+     * coloured; otherwise right, wrong and missed options are told apart.
+     */
+    private static String getFinishedOptionHtml(String letter, String content, String keyLetters, String userAnswer, int result) {
+        boolean isChosen = userAnswer.contains(letter);
+        if (result == RESULT_NONE) {
+            return (isChosen ? CSS_STYLE_SELECT : CSS_STYLE_NONAL) + content;
+        }
+        boolean isKey = keyLetters.contains(letter);
+        if (isChosen) {
+            return String.format(isKey ? CSS_STYLE_REVIEW_RIGHT : CSS_STYLE_REVIEW_WRONG, content);
+        } else if (isKey) {
+            return String.format(CSS_STYLE_REVIEW_MISSED, content);
+        }
+        return CSS_STYLE_NONAL + content;
+    }
+
+    /**
+     * The result line of a finished choice question, empty when the question was not judged.
+     */
+    private static String getResultHtml(String keyLetters, String userAnswer, int result) {
+        String color;
+        String text;
+        switch (result) {
+            case RESULT_RIGHT:
+                color = "#2FA84F";
+                text = "回答正确";
+                break;
+            case RESULT_PART:
+                color = "#F29A2E";
+                text = "回答不完整";
+                break;
+            case RESULT_WRONG:
+                color = "#E5483F";
+                text = "回答错误";
+                break;
+            case RESULT_UNANSWERED:
+                color = "#999999";
+                text = "未作答";
+                break;
+            default:
+                return "";
+        }
+        String userLetters = getOptionLetters(userAnswer);
+        return String.format(CSS_STYLE_RESULT, color, text, keyLetters, userLetters.isEmpty() ? "无" : userLetters);
     }
 
     /**
@@ -237,13 +384,7 @@
         //是否是选择题
         boolean isChoiceQuestion = "1".equals(bean.getSelectable());
         if (isChoiceQuestion) {
-            String answer = bean.getAnswer();
-            String userAnswer = bean.getUserAnswer();
-            // getUserAnswer must not return null here. An empty answer falls back to the paper
-            // user answer when one is present.
-            if (userAnswer.isEmpty() && bean.getPaperUserAnswer() != null) {
-                userAnswer = bean.getPaperUserAnswer().getUserAnswer();
-            }
+            String userAnswer = getShownUserAnswer(bean);
 
             String questionContentA = bean.getOptionA();
             String questionContentB = bean.getOptionB();
@@ -252,13 +393,18 @@
 
             //选项列表
             String optionA, optionB, optionC, optionD;
-            // Finished questions get coloured text only, with no click handlers; a letter counts
+            //作答结果，未完成时为空
+            String resultHtml = "";
+            // Finished questions get marked text only, with no click handlers; a letter counts
             // as chosen when it appears anywhere in the user answer.
             if (isFinish) {
-                optionA = (userAnswer.contains("A") ? CSS_STYLE_SELECT : CSS_STYLE_NONAL) + questionContentA;
-                optionB = (userAnswer.contains("B") ? CSS_STYLE_SELECT : CSS_STYLE_NONAL) + questionContentB;
-                optionC = (userAnswer.contains("C") ? CSS_STYLE_SELECT : CSS_STYLE_NONAL) + questionContentC;
-                optionD = (userAnswer.contains("D") ? CSS_STYLE_SELECT : CSS_STYLE_NONAL) + questionContentD;
+                String keyLetters = getKeyLetters(bean.getAnswer());
+                int result = getChoiceResult(keyLetters, userAnswer);
+                optionA = getFinishedOptionHtml("A", questionContentA, keyLetters, userAnswer, result);
+                optionB = getFinishedOptionHtml("B", questionContentB, keyLetters, userAnswer, result);
+                optionC = getFinishedOptionHtml("C", questionContentC, keyLetters, userAnswer, result);
+                optionD = getFinishedOptionHtml("D", questionContentD, keyLetters, userAnswer, result);
+                resultHtml = getResultHtml(keyLetters, userAnswer, result);
             } else {
                 // For single-choice, judge and any other type, the click value stays the plain
                 // letter.
@@ -288,8 +434,9 @@
 
             }
 
-            // The four options are written in fixed order A to D, each followed by a line break.
-            sb.append(optionA + "<br/>" + optionB + "<br/>" + optionC + "<br/>" + optionD + "<br/>");
+            // The four options are written in fixed order A to D, each followed by a line break,
+            // and then the result line of a finished question.
+            sb.append(optionA + "<br/>" + optionB + "<br/>" + optionC + "<br/>" + optionD + "<br/>" + resultHtml);
         } else {
             // Any non-choice question marks the current group as containing a subjective question.
             hasSubjectQuestion = true;
@@ -310,13 +457,59 @@
                     }
                 }
                 String answerStyle = CSS_STYLE_ANSWER_RIGHT;
-                boolean isRight = HtmlFormat.isUserAnswerRight(bean);
+                // Whether the user was right is stated below the options, so the answer text
+                // always has the same style.
 
                 sb.append(String.format(answerStyle, labelShow));
             }
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Tally of a finished group. Only choice questions that can be judged are counted; when there
+     * are none the result is empty.
+     */
+    private static String getGroupSummaryHtml(List<CustomQuestionBean> questions) {
+        // Indexed by the RESULT values, of which RESULT_WRONG is the highest.
+        int[] counts = new int[RESULT_WRONG + 1];
+        int total = 0;
+        StringBuffer reviewOrders = new StringBuffer("");
+        for (int i = 0; i < questions.size(); i++) {
+            CustomQuestionBean questionBean = questions.get(i);
+            if (!"1".equals(questionBean.getSelectable())) {
+                continue;
+            }
+            int result = getChoiceResult(getKeyLetters(questionBean.getAnswer()), getShownUserAnswer(questionBean));
+            if (result == RESULT_NONE) {
+                continue;
+            }
+            total++;
+            counts[result]++;
+            if (result != RESULT_RIGHT) {
+                // The same number as in the question title, or the position in the group when the
+                // question has none.
+                String lnOrder = questionBean.getLnOrder();
+                if (TextUtils.isEmpty(lnOrder)) {
+                    lnOrder = (i + 1) + "";
+                }
+                if (reviewOrders.length() > 0) {
+                    reviewOrders.append("、");
+                }
+                reviewOrders.append(lnOrder);
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        String summary = "共判选择题" + total + "题：答对" + counts[RESULT_RIGHT] + "题，漏选" + counts[RESULT_PART]
+                + "题，答错" + counts[RESULT_WRONG] + "题，未作答" + counts[RESULT_UNANSWERED] + "题";
+        if (reviewOrders.length() > 0) {
+            summary = summary + "<br/>需要复习：第" + reviewOrders + "题";
+        }
+        return String.format(CSS_STYLE_SUMMARY, summary);
     }
 
     public static String getQuestionGroupHtmlByBean(CustomQuestionGroupBean bean, int indexOfView, boolean isFinish, boolean isDXDtheme) {
@@ -371,6 +564,9 @@
 
                     sb.append(getQuestionHtmlByBean(questionBean, i, isFinish, split, isDXDtheme));
                 }
+                if (isFinish) {
+                    sb.append(getGroupSummaryHtml(questions));
+                }
             }
 
         }
